Saving an integration can silently destroy its stored field mappings. If the stored mapping JSON does not parse as a whole, even because of one bad entry, any save treats it as empty, so just renaming the integration wipes every mapping. A save that supplies no complete source/target pair should leave such mappings exactly as stored. A save that does supply one should still put the pair first, and should keep the later mappings that can still be read. The confirmation text should say when unreadable mappings were left alone or removed. Saves with readable mappings must behave as before.

The fault is in how the stored mappings are read before they are saved again. The present code decodes `entity?.fieldMappingsJson` with a `ListSerializer` inside `runCatching`, and `getOrDefault(defaultMappings)` turns any failure into an empty list. From then on, nothing distinguishes an endpoint that has no mappings from one whose mappings could not be read. The list is then encoded into `mappingsJson`, and the file header says that field mappings are saved as JSON. A read failure therefore becomes a permanent loss on the next save.

The decode is also all or nothing. If one element of the array lacks a property that `FieldMapping` requires, the whole call throws and the healthy neighbours are lost too. That can probably happen when the shape of `FieldMapping` changes between app versions, or when a row is written by something other than this form. The user gets no hint, because the status text is "Saved integration: " plus the name in every case.

Take a stored array of three entries: a→b, then the bare number 5, then c→d. With both form fields blank, the present lines fail to decode it, fall back to the empty list, skip the pair branch and produce `[]`. With the form pair x→y they produce only [x→y], so c→d is gone although it was perfectly readable. With the new lines, the blank form gives back the stored text character for character, and the form x→y gives [x→y, c→d].

Without a complete pair, the user has not asked for any change to the mappings, so the safest result is the text that is already stored. I do not want to save only the readable part in that case. Doing so would still discard data during an unrelated change such as a rename, and the discarded entry might be readable to a later version. So `mappingsJson` takes `storedMappingsJson` directly when something is unreadable and `hasFormPair` is false.

With a complete pair, writing the bad entries back would be wrong. Other readers probably decode the whole list the way this code does, so one bad element would make the new pair unreadable as well, and the user could never repair the mappings through the form. Here I rebuild the list from the pair and the entries that parse. The result always encodes cleanly, which keeps the one useful effect of the present fallback.

To keep the readable entries I need to decode them one at a time. `decodeStoredMappings` first tries the same whole-list decode as today, so readable rows take the path they already take. Only when that fails does it parse the text to a `JsonArray` and decode each element on its own, with null for an element that fails. Text that is not a JSON array at all comes back as a single null, so it counts as unreadable without needing a second return value or a special type.

I keep the nulls in the list until after `drop(1)`, because the position matters. The existing comment says that the form pair replaces the first stored mapping. If the first element is the bad one, as in 5 followed by c→d, filtering before `drop(1)` would remove c→d by mistake and leave only the form pair. Dropping first and calling `filterNotNull` afterwards gives the pair followed by c→d, which is what the rule about the first mapping promises.

A blank stored value needs care. Today it fails to decode and ends up as `[]` when the form has no pair. If I counted it as unreadable, it would be written back blank and the user would be told about unreadable mappings where none exist. The `takeIf { it.isNotBlank() }` call treats it as nothing stored, so it still becomes `[]`, and so does the case where `entity` is null.

The confirmation needs to change only when something is unreadable. If the stored text is kept, the message says that the mappings could not be read and were left as stored. If a pair was given, it says that the unreadable ones were removed. That second wording also holds when the only bad entry was the first one, which the pair replaces. In all other cases the text is still "Saved integration: " followed by `ep.name`. If some other code compares the whole status text, that has to be checked, but an exact match on a message containing a user-chosen name is unlikely.

The new function needs `Json` and `JsonArray` from kotlinx.serialization. I take `viewModel.json` to be a `Json` instance, since it already offers `decodeFromString` and `encodeToString` with explicit serializers, and that is the usual type for it. The signature of `SaveIntegrationAction` stays as it is, and so does the JSON format of the mappings, so nothing that reads saved rows should need to change.

Tests should run the mixed array through both form states and check for the identical stored text in one case and [x→y, c→d] in the other. Further cases are a bad first entry with a pair, text that is not an array both with and without a pair, and a blank stored value giving `[]` with the plain message. A fully readable [a→b, c→d] should still give [x→y, c→d] with a pair and the same two mappings without one. Each case should also check the status text, because that is the only sign of the problem the user gets.

@@ -2,7 +2,9 @@
  * Builds an ApiEndpointEntity from form inputs and upserts it, reading the stored row first when
  * entityId is positive. The auth value is kept in prefs as a secret under a reference name stored
  * on the entity. Field mappings are saved as JSON, with the form's source/target pair placed
- * first. Test results and the preview are copied over from the existing row.
+ * first. Stored mappings that do not parse are never replaced by an empty list: without a form
+ * pair the stored text is saved back as it is, and with one the later entries that still parse
+ * are kept. Test results and the preview are copied over from the existing row.
  */
 package app.mcp.ui
 
@@ -11,7 +13,24 @@
 import com.velvazo.aiassistant.data.local.entity.ApiEndpointEntity
 import com.velvazo.aiassistant.domain.model.FieldMapping
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.util.regex.Pattern
+
+// Reads the stored mappings in order, with null in place of each entry that does not parse. Text
+// that is not a JSON array at all counts as a single unreadable entry.
+private fun decodeStoredMappings(json: Json, stored: String): List<FieldMapping?> {
+    val all = runCatching {
+        json.decodeFromString(ListSerializer(FieldMapping.serializer()), stored)
+    }.getOrNull()
+    if (all != null) return all
+
+    val entries = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+        ?: return listOf(null)
+    return entries.map { entry ->
+        runCatching { json.decodeFromJsonElement(FieldMapping.serializer(), entry) }.getOrNull()
+    }
+}
 
 suspend fun SaveIntegrationAction(
     entityId: Long,
@@ -63,23 +82,30 @@
     }
 
     val json = viewModel.json
-    val defaultMappings = emptyList<FieldMapping>()
-    // Unparseable stored mappings fall back to an empty list
-    var fieldMappings: List<FieldMapping> = entity?.fieldMappingsJson
-        ?.let {
-            runCatching { json.decodeFromString(ListSerializer(FieldMapping.serializer()), it) }
-                .getOrDefault(defaultMappings)
-        } ?: defaultMappings
+    // A blank value means that no mappings are stored, so it does not count as unreadable.
+    val storedMappingsJson = entity?.fieldMappingsJson?.takeIf { it.isNotBlank() }
+    val storedMappings: List<FieldMapping?> =
+        storedMappingsJson?.let { decodeStoredMappings(json, it) } ?: emptyList()
+    val hasUnreadable = storedMappings.any { it == null }
 
     // Only a complete pair changes the list, and it replaces the first stored mapping. Stored
     // [a→b, c→d] with form x→y gives [x→y, c→d]. An empty stored list gives [x→y].
-    if (sourceField.isNotBlank() && targetField.isNotBlank()) {
-        fieldMappings = listOf(
-            FieldMapping(sourceField.trim(), targetField.trim())
-        ) + fieldMappings.drop(1)
+    // Unreadable entries are left out only after the first one is dropped, so positions hold.
+    val hasFormPair = sourceField.isNotBlank() && targetField.isNotBlank()
+    val fieldMappings = if (hasFormPair) {
+        listOf(FieldMapping(sourceField.trim(), targetField.trim())) +
+            storedMappings.drop(1).filterNotNull()
+    } else {
+        storedMappings.filterNotNull()
     }
 
-    val mappingsJson = json.encodeToString(ListSerializer(FieldMapping.serializer()), fieldMappings)
+    // Without a form pair nothing asks for new mappings, so text that does not fully parse is
+    // saved back unchanged instead of being cut down to its readable part.
+    val mappingsJson = if (hasUnreadable && !hasFormPair && storedMappingsJson != null) {
+        storedMappingsJson
+    } else {
+        json.encodeToString(ListSerializer(FieldMapping.serializer()), fieldMappings)
+    }
     val ep = ApiEndpointEntity(
         id = entityId,
         name = name.trim(),
@@ -102,5 +128,13 @@
     endpointDao.upsert(ep)
     // The confirmation text is reported through sendError, the same field the other actions use
     // for status text.
-    viewModel.sendError.value = "Saved integration: " + ep.name
+    var status = "Saved integration: " + ep.name
+    if (hasUnreadable) {
+        status += if (hasFormPair) {
+            ". Field mappings that could not be read were removed."
+        } else {
+            ". Field mappings could not be read and were left as stored."
+        }
+    }
+    viewModel.sendError.value = status
 }
